Guard.Default's timed get does not honour its duration: a positive duration only switches on an unbounded wait. If the holder never unlocks, the reader blocks forever. If the wait is interrupted, get hands back the value while another caller still holds the lock and drops the interrupt.

A timed read should wait no longer than asked. When the flag is still set at the deadline, or the wait is interrupted, it should return null, and an interrupt must stay visible to the caller. Writers and callers that take the lock also need a bounded way to wait on the flag.

Today Default.get checks only the sign of the duration. When Time.VO.Timestamp.isPositive says the duration is positive, get calls tryWaiting(), and tryWaiting() loops on _isLocked with a plain wait() that has no time limit. The comment above that line says as much. The number passed to get never limits anything. Passing one millisecond and passing an hour behave the same: both block until somebody calls unlock or setAndUnlock. If the holder has died or forgotten, the reader never returns. That is the wrong contract for a method whose signature asks for a duration.

The interrupt path is weak too. tryWaiting() catches InterruptedException and returns false, but get ignores that result and reads _val anyway. An interrupted reader therefore gets the value while the flag is still set, which is exactly the state the guard exists to keep readers out of. The interrupt status is also swallowed, so code higher up never learns the thread was asked to stop.

A third, smaller gap: get is not synchronized. The check in tryWaiting happens under the monitor, but the read of _val happens after the monitor is released. Another thread can call lock() between the two. The flag-clear decision and the read should form one step.

I want the timed get to wait at most the given duration for the flag to clear and to read the value only if it did clear. Otherwise it returns null. Null already means "could not get a usable value" in getAndLock, and Option returns null from both its getters, so callers of this interface already have to handle it. A non-positive duration keeps its present meaning of reading at once without waiting. I leave that branch alone so callers relying on a no-wait read see no difference.

I considered making the existing tryWaiting() timed and passing a sentinel for "forever". But set relies on the unbounded wait, and its comment documents that behaviour. A sentinel would also mix two loops with different exit rules into one method. I prefer a separate private overload, tryWaiting(long timeoutNanos), next to the untimed one. It fixes a deadline from System.nanoTime() once. It loops while _isLocked is set, gives up when the remaining time is not positive, and otherwise calls TimeUnit.NANOSECONDS.timedWait(this, remaining). That call releases the monitor like wait() does, so lock and unlock can still run. After each wakeup it recomputes what remains, which covers both spurious wakeups and notifyAll calls from lock() that do not clear the flag. On interrupt it calls Thread.currentThread().interrupt() and returns false. That is the real difference from the untimed loop.

The duration is converted with timeUnit.toNanos, which saturates at Long.MAX_VALUE rather than overflowing. Adding that to System.nanoTime() can wrap around. The difference between the deadline and a later nanoTime() reading is still correct in two's-complement arithmetic, as long as less than about 292 years pass. So even an absurdly large duration behaves as a very long wait.

Once tryWaiting(long) exists, writers deserve the same bound. I add set(VAL, long, TimeUnit) on Default. It refuses null like set does. It waits at most the duration for the flag to clear, then stores and returns true. If the flag is still set at the deadline, or the wait is interrupted, it returns false and stores nothing. A non-positive duration becomes zero nanoseconds, which means "store only if the flag is already clear". The method only asks isPositive before touching timeUnit, mirroring get. I also add getAndLock(long, TimeUnit). The existing getAndLock fails immediately when the flag is set. The timed version waits up to the duration for the flag to clear and then takes it. It runs under the monitor and every change to _isLocked happens inside synchronized methods, so once the wait reports the flag clear, lock() cannot lose a race and will succeed. These new methods go on Default only, not on the interface. Adding abstract methods to Guard would force every other implementation to change, and Option needs no bounded variants of operations it always refuses.

Here is a concrete case. Thread A calls lock() and then stalls for five seconds. Thread B calls get(100, TimeUnit.MILLISECONDS). Today B sits in wait() for the full five seconds, and forever if A never unlocks, then returns the stored value. With the new lines, B wakes after roughly 100 milliseconds, finds _isLocked still true with no time left, and returns null. If A unlocks after 40 milliseconds, notifyAll wakes B, the loop sees the flag clear, and B returns the value, as it does today. If B is interrupted while waiting, today it returns the value with the interrupt cleared. With the new lines it returns null and Thread.interrupted() is true afterwards.

Callers will notice three things. A timed get can now return null where it used to block and then return the value. An interrupted timed get returns null and keeps the interrupt flag set. get is synchronized, so the flag check and the read happen under one hold of the monitor. set, setAndUnlock, lock, unlock and the untimed getAndLock keep their lines and behave as before. The untimed tryWaiting() is unchanged, and so is its interrupt handling. The comment on lock() still holds, because both overloads are named tryWaiting and both recheck the flag after notifyAll. The comment inside get described the unbounded wait and is rewritten. The file header also mentions the timed get, so it needs updating to describe the bound and the new overloads.

The other Guard in the program, Runner's Monitor.Guard, is a different type built on a monitor object. Nothing there calls this interface's get, so those call sites are probably unaffected. Any other users of Guard.Default's timed get still have to be checked for null handling. As far as I can tell, they should already expect null because of Option.

Tests should cover several cases. A timed get against a lock that is never released must return null within a small margin of the duration. A timed get whose holder unlocks partway through must return the value. An interrupted timed get must return null with the interrupt status still set. get with a non-positive duration must read immediately even while the flag is set. The timed set must return false and leave the old value in place when the lock is held past the deadline, and must store the value when the flag is clear. The timed getAndLock must take the lock once the holder releases it within the duration, and must return null and leave the flag owned by the other caller when it does not.

@@ -1,8 +1,9 @@
 /*
  * Guards one value with a lock flag. Default keeps the value in an AtomicReference and the flag in
  * an AtomicBoolean; lock and unlock flip the flag under the object's monitor and wake any waiters,
- * while set and a timed get wait on that monitor until the flag is clear. Option refuses
- * everything, returning false or null.
+ * while set waits on that monitor until the flag is clear. A timed get waits at most the given
+ * duration and returns null when the flag is still set; Default also offers timed set and
+ * getAndLock that give up the same way. Option refuses everything, returning false or null.
  */
 package com.obmevan.cattura_commons.vos.concurrent;
 
@@ -69,6 +70,15 @@
             _val.set(newVal);
             return true;
         }
+        public final synchronized boolean set(VAL newVal, long timestamp, TimeUnit timeUnit) {
+            // Like set, but gives up once the duration has passed with the flag still set, or when
+            // interrupted; a duration that is not positive stores only if the flag is already clear.
+            if(newVal == null) { return false; }
+            final long nanos = Time.VO.Timestamp.isPositive(timestamp, timeUnit) ? timeUnit.toNanos(timestamp) : 0L;
+            if(!tryWaiting(nanos)) { return false; }
+            _val.set(newVal);
+            return true;
+        }
         @Override
         public final synchronized boolean setAndUnlock(VAL newVal) {
             // Stores without waiting for the lock; the value is written even when unlock() then
@@ -79,10 +89,14 @@
         }
 
         @Override
-        public final VAL get(long timestamp, TimeUnit timeUnit) {
-            // The duration only decides whether to wait for unlock; tryWaiting has no time limit,
-            // and the value is read even when that wait was interrupted.
-            if(Time.VO.Timestamp.isPositive(timestamp, timeUnit)) { tryWaiting(); }
+        public final synchronized VAL get(long timestamp, TimeUnit timeUnit) {
+            // A positive duration bounds the wait for unlock: when the flag is still set at the
+            // deadline, or the wait is interrupted, null is returned instead of the guarded value.
+            // A duration that is not positive reads at once, whatever the flag says.
+            if(Time.VO.Timestamp.isPositive(timestamp, timeUnit)
+                    && !tryWaiting(timeUnit.toNanos(timestamp))) {
+                return null;
+            }
             return _val.get();
         }
         @Override
@@ -90,6 +104,14 @@
             // Returns null when another caller holds the lock, so null means either locked or no
             // value stored.
             if(!lock()) { return null; }
+            return _val.get();
+        }
+
+        public final synchronized VAL getAndLock(long timestamp, TimeUnit timeUnit) {
+            // Waits up to the duration for the flag to clear and then takes the lock; null means
+            // the lock was not taken, or it was taken while no value is stored.
+            final long nanos = Time.VO.Timestamp.isPositive(timestamp, timeUnit) ? timeUnit.toNanos(timestamp) : 0L;
+            if(!tryWaiting(nanos) || !lock()) { return null; }
             return _val.get();
         }
 
@@ -106,5 +128,25 @@
             }
             return true;
         }
+
+        private synchronized boolean tryWaiting(long timeoutNanos) {
+            // Bounded variant of tryWaiting: the deadline is fixed once, so wakeups that find the
+            // flag still set only wait out what remains. An interrupt restores the thread's
+            // interrupt status and gives up, since the flag cannot be known to be clear.
+            final long deadline = System.nanoTime() + timeoutNanos;
+            long remaining = timeoutNanos;
+            while(_isLocked.get()) {
+                if(remaining <= 0L) { return false; }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
+                catch(InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 }
